The entry icon's flip animation is fixed today. Each half flip takes one second, there is a one-second pause between cycles, and it flips for as long as the view stays visible. On a busy main page that endless flipping distracts, and screens that want a calmer or livelier icon cannot change it.

Callers should be able to choose the flip speed, the pause between flips and how many cycles run before the icon comes to rest. A bitmap that arrives later must restart the animation with the same choices. Existing callers must keep today's behaviour.

`startAnimation` builds two `ScaleAnimation`s: a forward one that mirrors the icon horizontally and a reverse one that brings it back. Each has `setDuration(1000)` and `setFillAfter(true)`. Their end listeners chain into each other for as long as the view is visible and the finished animation is still `view.getAnimation()`. Before every forward flip after the first, the reverse listener calls `animation.setStartOffset(1000)`. So a cycle is a 1 s flip, a 1 s unflip and a 1 s pause, and it repeats with no end. The timing lives in literal numbers inside the method, and the only stop condition is the view becoming invisible, `clearAnimation`, or another start.

That is the whole gap. There is no way to slow the flip down, speed it up, or let the icon flip a few times to catch the eye and then rest. The loop never counts anything, so even a hard-coded limit has nothing to hang on.

The animation is also restarted from outside `startAnimation`. `IconListener.onBitmapReady` checks whether the `tagID_ad_anim_on` tag is `Boolean.TRUE` and, if so, calls `startAnimation(v)`. Any setting a caller picks therefore has to survive into that restart. Otherwise a new ad bitmap would silently fall back to the one-second endless loop.

I want a small value type that carries three settings: the half-flip duration, the pause before each later forward flip, and a maximum number of full cycles, where zero or less means no limit. I'll call it `FlipOptions`, a public static nested class with a three-argument constructor. Its fields are private, which still lets the helper read them because it is the enclosing class. A private `DEFAULT_FLIP` instance of (1000, 1000, 0) reproduces today's timing exactly.

The existing `startAnimation(view)` delegates to a new `startAnimation(view, options)`, and a null options value also means the default. MainActivity calls the one-argument form and keeps getting precisely what it gets now.

To carry the options into the restart, I'll store the `FlipOptions` object itself in the `tagID_ad_anim_on` tag instead of `true`. `IconListener` then tests `instanceof FlipOptions` and restarts with that object.

`stopAnimation` keeps writing `false` into the tag. That is not a `FlipOptions`, so the restart is still suppressed after a stop, which is what its comment promises. I don't need a second view tag or a map from views to settings. The tag already has the right lifetime: it is written on start, overwritten on stop and read on bitmap arrival.

I considered passing only an integer cycle count and storing it in the tag. That would leave the timing hard-coded, and the timing is the more visible part of the problem. Three loose parameters on `startAnimation` would not fit into one tag either.

The cycle count is a local `final int[] cycles = {0}` shared by the two listeners of one start. A fresh start gets a fresh counter, and the listeners of an abandoned start already stop chaining, because `getAnimation()` no longer matches. The count goes up in the reverse listener, since an unflip completes a cycle.

When `maxCycles > 0` and the count reaches it, the listener returns without starting the forward flip again. The reverse animation's `fillAfter` leaves the x scale at 1, so the icon rests in its normal orientation, never mirrored. The increment sits inside the existing visibility check. If the view is hidden mid-cycle the loop ends as before, and a later `startAnimation` starts counting from zero.

Take a few example inputs. With the default, the forward flip runs from 0 to 1 s and the unflip from 1 to 2 s. The next flip waits 1 s and runs from 3 to 4 s, and this goes on indefinitely, the same as now.

With `new FlipOptions(500, 4000, 3)`, the first cycle flips from 0 to 0.5 s and unflips by 1 s. The second waits 4 s and runs from 5 to 6 s, and the third runs from 10 to 11 s. After that third unflip the counter is 3, which equals the limit, so nothing more starts and the icon stays still.

With `maxCycles` of 1, the icon flips and unflips once and then rests.

Negative durations would make `setDuration` throw, so the constructor clamps both times to at least 0. A zero flip time just snaps the icon, and a zero pause makes the cycles back to back. I leave a negative `maxCycles` as "no limit" rather than rejecting it, because that mirrors how zero is treated.

The options apply only to the flip. The animated-bean branch starts an `AnimationDrawable` that runs by its own rules. No default entry is animated and ad beans are built with `animated` false, so that branch is not affected in practice, and the class comment says so.

A restart triggered by a new bitmap begins a new count. That means a capped animation flips again for each fresh icon. I think that is the right outcome, since a new icon is exactly when drawing the eye is useful, and I'll say it in the `IconListener` comment.

Three comments become false and need mending. The file header only says the tag drives the restart, so I'll add that the restart reuses the recorded timing and limit. The `IconListener` comment says the tag is true after `startAnimation`. The comment on the flip says it runs "over 1 s", and the one in the reverse listener spells out a fixed 1 s cycle. `stopAnimation`'s comment stays correct, because `false` still blocks the restart.

A test should pin down several things. The one-argument call still produces 1000 ms durations and a 1000 ms start offset on later flips, with no limit. A limit of N stops after exactly N unflips with the view at normal scale. `stopAnimation` followed by `onBitmapReady` does not restart. `onBitmapReady` after a start with custom options restarts with the same durations and limit. A null options argument behaves like the default.

@@ -2,8 +2,9 @@
  * Drives the ad entry icon: bindEntry shows FunnyAdManager's bitmap made round, or else one of the
  * default entries, and registers a listener that swaps in each new bitmap until unbindEntry. The
  * chosen default entry is kept in default shared preferences for the day and changes to a
- * different one on a later day. startAnimation and stopAnimation record their state in a view tag,
- * so a bitmap that arrives later restarts the animation. launchFunnyAd opens FunnyAdActivity.
+ * different one on a later day. startAnimation and stopAnimation record their state, including the
+ * flip timing and cycle limit, in a view tag, so a bitmap that arrives later restarts the animation
+ * the same way. launchFunnyAd opens FunnyAdActivity.
  */
 package com.renrator.cast.xcast.ad;
 
@@ -33,6 +34,29 @@
     };
 
     /**
+     * How the flip in startAnimation runs: the duration of each half flip, the pause before every
+     * forward flip after the first, and how many full cycles (flip and unflip) to run, where 0 or
+     * less means no limit. Only the flip uses these; an animated entry's drawable runs on its own.
+     */
+    public static final class FlipOptions {
+        private final long flipMillis;
+        private final long pauseMillis;
+        private final int maxCycles;
+
+        public FlipOptions(long flipMillis, long pauseMillis, int maxCycles) {
+            // Negative durations are not allowed by Animation, so they are taken as 0.
+            this.flipMillis = Math.max(0, flipMillis);
+            this.pauseMillis = Math.max(0, pauseMillis);
+            this.maxCycles = maxCycles;
+        }
+    }
+
+    /**
+     * A 1 s flip, a 1 s unflip and a 1 s pause, repeated without limit.
+     */
+    private static final FlipOptions DEFAULT_FLIP = new FlipOptions(1000, 1000, 0);
+
+    /**
      * Holds either a resource icon or an ad bitmap that clearBitmap recycles.
      */
     static class EntryBean {
@@ -133,10 +157,12 @@
                 clearBitmap(v);
                 applyBitmap(v, bitmap);
 
-                // The tag is true after startAnimation without a later stopAnimation; the restart
-                // carries the animation over to the new image.
-                if (Boolean.TRUE.equals(v.getTag(R.id.tagID_ad_anim_on))) {
-                    startAnimation(v);
+                // The tag holds the flip options after startAnimation without a later
+                // stopAnimation; the restart carries the animation, with those options and a fresh
+                // cycle count, over to the new image.
+                final Object animState = v.getTag(R.id.tagID_ad_anim_on);
+                if (animState instanceof FlipOptions) {
+                    startAnimation(v, (FlipOptions) animState);
                 }
             }
         }
@@ -184,12 +210,21 @@
     }
 
     public static void startAnimation(final FunnyAdEntryImageView view) {
+        startAnimation(view, DEFAULT_FLIP);
+    }
+
+    /**
+     * Starts the entry animation with the given flip timing and cycle limit; null options mean a
+     * 1 s flip, a 1 s pause and no limit.
+     */
+    public static void startAnimation(final FunnyAdEntryImageView view, FlipOptions options) {
         if (view == null) {
             return;
         }
-        // Recorded even for a hidden view, so IconListener can restart the animation on the next
-        // bitmap.
-        view.setTag(R.id.tagID_ad_anim_on, true);
+        final FlipOptions flip = options != null ? options : DEFAULT_FLIP;
+        // Recorded even for a hidden view, so IconListener can restart the animation, with the
+        // same options, on the next bitmap.
+        view.setTag(R.id.tagID_ad_anim_on, flip);
 
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -205,17 +240,20 @@
             }
         }
 
-        // Horizontal flip about the center: the x scale goes from 1 to -1 over 1 s, and fillAfter
-        // holds the mirrored state until the reverse runs.
+        // Horizontal flip about the center: the x scale goes from 1 to -1 over flipMillis, and
+        // fillAfter holds the mirrored state until the reverse runs.
         final Animation animation = new ScaleAnimation(1, -1, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);
+        animation.setDuration(flip.flipMillis);
         animation.setFillAfter(true);
 
         final Animation reverseAnimation = new ScaleAnimation(-1, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        reverseAnimation.setDuration(1000);
+        reverseAnimation.setDuration(flip.flipMillis);
         reverseAnimation.setFillAfter(true);
+
+        // Full cycles finished by this start; each start counts from zero.
+        final int[] cycles = {0};
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -244,10 +282,16 @@
             @Override
             public void onAnimationEnd(Animation ended) {
                 if (view.getVisibility() == View.VISIBLE && view.getAnimation() == ended) {
+                    // Each unflip ends a full cycle; once maxCycles are done the icon rests
+                    // unflipped, since this animation's fillAfter holds the x scale at 1.
+                    ++cycles[0];
+                    if (flip.maxCycles > 0 && cycles[0] >= flip.maxCycles) {
+                        return;
+                    }
                     animation.reset();
-                    // Each forward flip after the first waits 1 s, so a full cycle is 1 s flip, 1
-                    // s unflip, 1 s pause.
-                    animation.setStartOffset(1000);
+                    // Each forward flip after the first waits pauseMillis, so a full cycle is
+                    // flip, unflip, pause.
+                    animation.setStartOffset(flip.pauseMillis);
                     view.startAnimation(animation);
                 }
             }
